Outside a list view, the template rows are resized by throwing away whatever layout params the row has and putting in a fresh plain set on every bind. A recycled row that already sits in a container that expects its own params type, such as a LinearLayout, loses its margins or weight and can crash on the next layout pass. Rows are also inflated without their parent, so the layout attributes on the template's root are dropped. Rows should keep params their parent understands, honour the template's root attributes, and still come out fill-width and wrap-height outside a list.

Today `newView` inflates `template_list_item` with a null root. `bindView` fills the holder and then, whenever `mTemplateHandler.isInListView()` is false, calls `view.setLayoutParams` with a brand-new `ViewGroup.LayoutParams` of FILL_PARENT by WRAP_CONTENT. The comment explains why: with no parent at inflation time the row has no params of its own. That part holds for a freshly inflated row. It does not hold for a row that is being bound a second time.

When a row is reused, `bindView` runs on a view that probably already sits in a container. That container gave it params of its own type when it was added, for example `LinearLayout.LayoutParams` with a weight or margins. The unconditional `setLayoutParams` swaps that object for a plain `ViewGroup.LayoutParams`, so the weight and margins are gone. Worse, `setLayoutParams` asks for a layout, and a LinearLayout casts each child's params to its own subclass while measuring, so the next pass throws a ClassCastException. The size the code wants, fill width and wrap height, is fine. Replacing the whole params object to get it is the bug.

The null-root inflation is the second half of the same weakness. Inflating without a root means the inflater never builds params from the root element's `layout_*` attributes, so whatever the template declares there is ignored. The `ViewGroup parent` that `newView` receives is what the inflater needs to build params of the right type from those attributes, and inflating with attachToRoot false does not add the row to the parent. Adding it stays with the adapter machinery, as it does now.

So I want one place that decides the row's size, used both after inflation and on every bind. That place leaves rows in a list view alone, gives a row without params the same plain fill-width, wrap-height set as today, and for a row that already has params only sets `width` and `height` on the existing object. When those two already match, it does nothing and triggers no relayout. A small private `applyRowSize(View)` keeps `bindView` short and lets `newView` use the same rule, so a new row carries the right size before its first attach.

One alternative is to keep the current block and guard it with `view.getLayoutParams() == null`. That fixes the crash, but a reused row whose params came from a parent that generated them differently would no longer be forced to fill width, which changes what non-list users get. Another is to build params through the parent's own generator, but `generateLayoutParams(LayoutParams)` is protected, and the adapter has no way of knowing which container a reused row is in. Changing the existing object in place needs neither and keeps the subclass whatever it is.

Here is an example. Take a row inflated with no parent while the handler says it is not in a list. Today `getLayoutParams()` is null, so bind installs `ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. Under the new rule the same set is installed, just earlier, in `newView`. Now take that row after a LinearLayout has added it and given it `LinearLayout.LayoutParams` with width FILL_PARENT and height WRAP_CONTENT, and bind it again. Today it gets a plain params object and the next measure fails on the cast. Under the new rule width and height already match, so nothing is touched and the LinearLayout keeps its own object. If the container had set a width of WRAP_CONTENT instead, that field becomes FILL_PARENT on the same `LinearLayout.LayoutParams`, and its margins and weight stay.

There are edge cases. Inside a list view `applyRowSize` returns at once, as the old block never ran there. Rows inflated against a ListView parent now get `AbsListView.LayoutParams` built from the template root's attributes rather than the list's defaults. The defaults are probably fill width and wrap height and the root probably declares the same, but the root's attributes still have to be checked to confirm the list looks unchanged. If `newView` is ever given a null parent, it falls back to the old null-root inflation, and outside a list the row still gets the plain params. `holderOf` and the tag handling do not change, so `TemplateListAdapter`'s use of `holderOf` and the activity's constructor call keep working as they do.

The class header comment says `newView` only inflates the layout and the comment in `bindView` speaks of rows inflated without a parent. Both become false, so the header has to say that `newView` inflates against its parent and sizes the row, and the old `bindView` comment goes. Its meaning moves into the doc of the new helper.

A test should bind the same row twice inside a LinearLayout, with the handler reporting it is not in a list, and check that the params keep their `LinearLayout.LayoutParams` type and any margins while width and height read FILL_PARENT and WRAP_CONTENT. It should also check that a row created with a null parent gets fill-width, wrap-height params, and that with `isInListView()` true the params are never changed by bind.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that renders every row with the template_list_item layout and hands its content
- * to TemplateItemInflater, driven by the TemplateHandler passed in. newView only inflates the
- * layout. bindView gets the row's ViewHolder through holderOf, which finds the child views once
+ * to TemplateItemInflater, driven by the TemplateHandler passed in. newView inflates the layout
+ * against the parent it is given, so the root's layout attributes apply, and sizes the row.
+ * bindView gets the row's ViewHolder through holderOf, which finds the child views once
  * and caches them in the row's tag, then fills them from the cursor.
  */
 package org.welsalor.base.adapter;
@@ -31,18 +32,43 @@
 		TemplateItemInflater.ViewHolder holder = holderOf(view);
 
 		TemplateItemInflater.inflate(holder, cursor, mTemplateHandler);
-		// When the handler reports the row is not inside a list view, the row is given explicit
-		// fill-width, wrap-height params, since it was inflated without a parent.
-		if (!mTemplateHandler.isInListView()) {
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
+		applyRowSize(view);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(R.layout.template_list_item, null);
+		View view;
+		if (parent != null) {
+			// Inflating against the parent keeps the root's layout attributes and gives the row
+			// params of the parent's own type; the row is not attached here.
+			view = mInflater.inflate(R.layout.template_list_item, parent, false);
+		} else {
+			view = mInflater.inflate(R.layout.template_list_item, null);
+		}
+		applyRowSize(view);
+		return view;
+	}
+
+	/**
+	 * When the handler reports the row is not inside a list view, sizes it fill-width,
+	 * wrap-height. Params the row already carries are adjusted in place, so a parent that needs
+	 * its own params type (and its margins or weight) still finds them; only a row without any
+	 * params gets a new plain set.
+	 */
+	private void applyRowSize(View view) {
+		if (mTemplateHandler.isInListView()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (params.width != ViewGroup.LayoutParams.FILL_PARENT
+				|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.width = ViewGroup.LayoutParams.FILL_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/** The row view's holder; TemplateListAdapter uses it too. */
